When there are no coin packs, the offers area of the add-money screen is blank. Someone who wants to top up cannot tell whether offers are still being fetched or there are none to buy. While the list is empty, the area should show that loading is under way, or say plainly that there are no offers to show. A list with packs should look as it does now.

The Box that holds the offers has a LazyColumn as its content, and the LazyColumn takes its packs from `coinPacks.value`. Nothing there considers the case where that list is empty. With no packs the LazyColumn has no rows to draw, so the user is left with a padded, blank area. `isLoading` is already a parameter of this composable, and its value is a `State` that can be read here, yet the blank area looks the same whether `isLoading` is true or false.

I want to branch on `coinPacks.value.isEmpty()` first and look at `isLoading.value` only inside that branch. The order matters: if a refresh starts while packs are already present, the spinner must not cover rows that the user can still read. An empty list that is loading gets a `CircularProgressIndicator` in `Orange600`. An empty list that is not loading gets two short lines of text. The indicator comes from material3, the library the file already uses for its cards, so it needs only one more import.

The placeholder can sit in the Box beside the LazyColumn instead of replacing it through an `else`. An empty LazyColumn draws nothing, so the two do not collide, and the list code keeps its present shape. The Box aligns its content to `Alignment.TopStart`, which suits the list but not a lone message. I therefore centre the placeholder with `Modifier.align(Alignment.Center)` on the child and leave the Box's own alignment alone. Adding the message as a row of the LazyColumn would also work, but it would then sit at the top and need extra sizing to be centred.

Take `coinPacks.value` as `emptyList()` and `isLoading.value` as false: today the Box shows nothing, and afterwards it shows "No offers to show right now" with "Please check back later." beneath it. With the same empty list and `isLoading.value` true, today's result is again nothing, and afterwards a centred spinner appears. With one pack in the list, the new branch is skipped for either value of `isLoading`. The wording says that there is nothing to show, not that no offers exist, because a failed fetch probably leaves the list empty too.

One thing still has to be checked: whether `isLoading` is already true when the screen first appears. If the fetch starts slightly later, the text could be visible briefly before the spinner replaces it, which is harmless but worth knowing. A Compose test should pin down four cases: empty and idle shows the text, empty and loading shows the spinner without the text, and a non-empty list shows neither, both idle and loading. It should also change the list from empty to non-empty while the screen is composed and assert that the placeholder disappears, since both values are read from `State` objects.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,6 +86,36 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // With no packs the list below draws nothing, so fill the frame with a placeholder.
+            // isLoading only matters here while the list is empty: a refresh must not cover
+            // packs that are already on screen.
+            if (coinPacks.value.isEmpty()) {
+                if (isLoading.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Orange600,
+                    )
+                } else {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "No offers to show right now",
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Please check back later.",
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
